The alien craft model never moves. Its setupAnim does nothing, so every entity that uses it sits frozen in the pose built in createBodyLayer: no hovering, no reaction to where it is looking, and the four angled side cubes never stir. For something meant to be a floating craft, this looks lifeless. The model should give a gentle idle hover with a slight roll, pitch the body a bounded amount with the head pitch it is given, and let the angled side cubes sway in step. It should return to the built pose when time and pitch are zero.

Right now the model bakes three top-level parts and keeps only those three as fields: `alianscraf`, `bone` and `bone2`. The four angled cubes `cube_r1` to `cube_r4` exist only as children of `alianscraf` inside the mesh, and nothing holds a handle to them. `setupAnim` has an empty body, and the file's header comment says so plainly: the model keeps its built pose for every entity. With no field for the side cubes and no code in `setupAnim`, there is nowhere to add motion. That is the gap to close.

The plan is to animate in `setupAnim` from the arguments it already receives. `ageInTicks` drives a slow vertical bob and a small roll of the whole body. `headPitch` tilts the body. A second, slightly faster sine sways the four side cubes. The body moves as one unit through `alianscraf`, so the side cubes ride along with it, and their own sway is added on top of their built angles. `bone` and `bone2` carry only zero-size boxes, so moving them would show nothing, and I leave them alone.

I want to avoid pose drift. Since `setupAnim` runs every frame, every value must be assigned outright, never added to what the part already holds. For the body that is easy, because its built offset and rotation are all zero. I can set `y`, `xRot` and `zRot` directly from the sines and the clamped pitch. The side cubes are harder, because their built pitch is 0.1745 and their yaw is ±0.5236. I could copy those literals into `setupAnim`, but then the numbers would live in two places. Instead, the constructor reads `xRot` from `cube_r1` and `yRot` from `cube_r3` after baking and keeps them as `podPitch` and `podYaw`. If someone later re-exports the mesh with other angles, the animation follows without a second change.

For the pairs, I keep the mirroring the mesh already has. The negative-x cubes, `cube_r1` and `cube_r2`, get yaw `-(podYaw + sway)`, and the positive-x cubes, `cube_r3` and `cube_r4`, get `podYaw + sway`. So both sides flare outwards and back together instead of turning the same way. All four get pitch `podPitch + sway`. The constructor gains four `getChild` calls on `alianscraf`. Its comment has to say that these names are now tied to createBodyLayer as well, because `getChild` throws when a name is missing.

The roll uses a sine, not a cosine, at half the hover speed. That way every term is zero when `ageInTicks` is zero. With `ageInTicks` 0 and `headPitch` 0, the new code gives `y` 0, `xRot` 0 and `zRot` 0 on the body, and pitch 0.1745 with yaw ±0.5236 on the cubes. That is exactly the built pose, so anything that today relies on the static look still sees it at time zero. A test should pin this identity.

A second example: take `ageInTicks` near 15.708 and `headPitch` 45. Today that changes nothing. With the new lines, the hover sine is sin(1.5708) = 1, so `alianscraf.y` becomes 0.5. The roll is sin(0.7854) · 0.05 ≈ 0.0354. The sway is sin(2.356) · 0.0873 ≈ 0.0617, so the cubes pitch to about 0.2362 and yaw to about ±0.5853. 45 degrees is about 0.785 rad, which the clamp cuts to 0.35 for the body. A test should check that bound on both signs, since a large negative pitch must stop at -0.35.

The pitch limit matters because the craft's body is a flat 10 by 7 slab with cubes trailing behind it. Tilting it by the full head pitch would swing those cubes far out of place. The renderer that drives this model probably passes real values for `ageInTicks` and `headPitch`, but that still has to be checked. If it passes zeros, the model simply stays in its built pose, which is the current behaviour and harmless. `limbSwing` and `limbSwingAmount` stay unused, because a hovering craft has no gait to follow.

Other changes this needs: an import of `Mth` for `sin`, `clamp` and `DEG_TO_RAD`, all from the library the file already depends on. The header comment has to stop claiming that `setupAnim` is empty. The new fields stay `public final`, like the existing parts. The layer location, `createBodyLayer` and the three existing field names stay exactly as they are. Layer registration goes through `LAYER_LOCATION` and `createBodyLayer`, so it keeps working unchanged. `renderToBuffer` stays as it is too, because the children render through `alianscraf` and pick up their animated angles from it.

@@ -2,8 +2,9 @@
  * Entity model with three top-level parts built by createBodyLayer on a 64 by 64 texture: a 10 by
  * 3 by 7 body carrying four angled cubes, and two parts named bone and bone2. The constructor
  * takes those parts by name from the baked root, and renderToBuffer draws all three in turn with
- * the same light, overlay and color. setupAnim is empty, so the model keeps its built pose for
- * every entity.
+ * the same light, overlay and color. setupAnim rebuilds the pose on every call: the body bobs and
+ * rolls slowly with ageInTicks and pitches with headPitch up to a fixed limit, and the four angled
+ * cubes sway in pitch and flare outwards around their built angles.
  */
 package jalralor.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Aliansscraf<T extends Entity> extends EntityModel<T> {
@@ -27,15 +29,34 @@
 	public final ModelPart alianscraf;
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+	public final ModelPart cube_r4;
+	private static final float HOVER_SPEED = 0.1F;
+	private static final float HOVER_HEIGHT = 0.5F;
+	private static final float HOVER_ROLL = 0.05F;
+	private static final float POD_SWAY_SPEED = 0.15F;
+	private static final float POD_SWAY_ANGLE = 0.0873F;
+	private static final float MAX_BODY_PITCH = 0.35F;
+	private final float podPitch;
+	private final float podYaw;
 
 	/**
-	 * ModelPart.getChild throws when a name is absent, so these three names are tied to the ones
-	 * added in createBodyLayer.
+	 * ModelPart.getChild throws when a name is absent, so the three top-level names and the four
+	 * cube names under alianscraf are tied to the ones added in createBodyLayer. The built pitch
+	 * and yaw of the cubes are kept so that setupAnim can sway them around that pose.
 	 */
 	public Aliansscraf(ModelPart root) {
 		this.alianscraf = root.getChild("alianscraf");
 		this.bone = root.getChild("bone");
 		this.bone2 = root.getChild("bone2");
+		this.cube_r1 = this.alianscraf.getChild("cube_r1");
+		this.cube_r2 = this.alianscraf.getChild("cube_r2");
+		this.cube_r3 = this.alianscraf.getChild("cube_r3");
+		this.cube_r4 = this.alianscraf.getChild("cube_r4");
+		this.podPitch = this.cube_r1.xRot;
+		this.podYaw = this.cube_r3.yRot;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,6 +88,20 @@
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Every value is assigned outright so repeated calls never drift; at ageInTicks 0 and
+		// headPitch 0 the result equals the pose built in createBodyLayer.
+		this.alianscraf.y = Mth.sin(ageInTicks * HOVER_SPEED) * HOVER_HEIGHT;
+		this.alianscraf.xRot = Mth.clamp(headPitch * Mth.DEG_TO_RAD, -MAX_BODY_PITCH, MAX_BODY_PITCH);
+		this.alianscraf.zRot = Mth.sin(ageInTicks * HOVER_SPEED * 0.5F) * HOVER_ROLL;
+		float sway = Mth.sin(ageInTicks * POD_SWAY_SPEED) * POD_SWAY_ANGLE;
+		this.cube_r1.xRot = this.podPitch + sway;
+		this.cube_r2.xRot = this.podPitch + sway;
+		this.cube_r3.xRot = this.podPitch + sway;
+		this.cube_r4.xRot = this.podPitch + sway;
+		this.cube_r1.yRot = -(this.podYaw + sway);
+		this.cube_r2.yRot = -(this.podYaw + sway);
+		this.cube_r3.yRot = this.podYaw + sway;
+		this.cube_r4.yRot = this.podYaw + sway;
 	}
 
 	@Override
